Special-sale cards treat yields written with a decimal comma inconsistently. The comma is only converted after the card has already decided whether there is a bonus rate, so an extra profit of "0,0" or "0,00" is taken as a real bonus and the card shows a split rate with a zero bonus. Cards without a bonus, and the monthly summary, show or format base, step and maximum yields with the comma left in. Every card should read comma decimals the same way. A zero bonus written with a comma should hide the bonus, and every figure should use the dotted form.

Today bindSpecialVo decides about the bonus first. It compares getExtraProfit() against a fixed set of strings: "F", "", "0", "0.0" and "0.00". If none matches, the else branch turns commas into dots in the base yields and extra profit, writes them back through setBaseYields and setExtraProfit, and then subtracts one from the other with Double.parseDouble. Because the conversion only happens inside that else branch, the zero test never sees the dotted form. Also, nothing outside that branch sees a converted value unless the product has a bonus.

That causes two faults. First, the zero test is checked against the raw string. An extra profit of "0,0" matches none of the listed values, so the card goes into the bonus branch. There it becomes "0.0", and the card shows mTvRateAdd, mTvRateExtra and mTvRateExtraSign with a bonus of 0.0. Second, in the no-bonus branch mTvRate receives getBaseYields() or, for type M, getMaxProfit() exactly as delivered. The monthly HTML summary passes getBaseYields(), getUpProfit() and getMaxProfit() straight to FormatUtil.formatDecimal. So the same product shows "8.5" on one card and "8,5" on another, depending only on whether it has a bonus. Also, formatDecimal probably does not read the comma form the way the bonus path does.

The fix is to convert once, before anything looks at the values. I add a small private helper, toDotDecimal, that returns the string with commas replaced by dots and passes null through unchanged. At the top of the yield handling I write the converted base yields and extra profit back into the product. Then the existing zero test and everything after it see the dotted strings. "0,0" becomes "0.0" and "0,00" becomes "0.00", and both are already in the list. The old conversion blocks in the bonus branch then have nothing to do, so they go, and their comment moves up with the new block. I deliberately keep the explicit string list instead of switching to a numeric zero comparison. A numeric test would change what happens for values such as "0.000", which today show a zero bonus, or unparseable text, which today throws out of the bind, and the task does not ask for that.

For maxProfit and upProfit the file has no setters in use, so I do not write those back. Instead the type-M no-bonus rate and the two monthly-summary arguments go through toDotDecimal at the point of use. The formatDecimal calls keep their String overload, because the helper returns a String.

Null handling deserves care. The old code called contains on getBaseYields() only inside the bonus branch. If the new block at the top called contains, a product with no base yields and no bonus would start throwing. So the write-back is unconditional and goes through the null-safe helper. A null base stays null and reaches setText or formatDecimal as before. A null extra profit still fails at equalsIgnoreCase exactly as it does now. In the bonus branch, parseDouble of a null base still throws, as the old contains call did. One side effect callers may notice is that base yields and extra profit are now rewritten for every product, not only bonus products. Because the holder keeps the same object, the purchase checks that receive specialVo, such as checkSpecial, probably now see dotted values there as well. That matches what bonus products already delivered.

Take a term product of type Q6 with base "8,5" and extra "0,0". At present the zero test fails, the base becomes "8.5" and the extra becomes "0.0", and addRate is 8.5. The card shows formatDecimal(8.5) beside a visible bonus of "0.0" at text size 45. After the change both values are dotted before the test, "0.0" matches, the bonus views are hidden and mTvRate shows "8.5" at size 46. With base "8,5" and extra "F", the card shows "8,5" today and "8.5" afterwards. A type-M product with max profit "12,0" and no bonus shows "12,0" today and "12.0" afterwards. The monthly summary then formats "8.5", the step and "12.0" from dotted strings. A bonus product with "1,5" behaves as before: it is converted, and the bonus is shown.

A test should bind cards for comma zeros ("0,0", "0,00") and check that the three bonus views are GONE. It should also cover a comma base without a bonus, for both a term type and M, and check the dotted text in mTvRate. Finally, it should check that a comma bonus such as "1,5" against "8,5" still puts formatDecimal(7.0) and "1.5" on the card.

@@ -183,6 +183,14 @@
       holder.mTvInvestTitle.setText(localSpecialVo.getProductName());
     }
 
+    // Commas become dots so values such as 8,5 read as 8.5 in the zero test and parseDouble below,
+    // and every card shows the dotted form. The fixed strings are written back into the product,
+    // so later reads see the dotted form.
+    localSpecialVo.setBaseYields(toDotDecimal(localSpecialVo.getBaseYields()));
+    if (localSpecialVo.getExtraProfit() != null) {
+      localSpecialVo.setExtraProfit(toDotDecimal(localSpecialVo.getExtraProfit()));
+    }
+
     // Any of these extra-profit values means there is no bonus rate. The bonus views are hidden,
     // and the single rate shows max profit for type M and base yields for every other type.
     if (localSpecialVo.getExtraProfit().equalsIgnoreCase("F") ||
@@ -195,19 +203,11 @@
       holder.mTvRateExtraSign.setVisibility(View.GONE);
       holder.mTvRate.setTextSize(46);
       if (localSpecialVo.getProductType().equalsIgnoreCase("M")) {
-        holder.mTvRate.setText(localSpecialVo.getMaxProfit());
+        holder.mTvRate.setText(toDotDecimal(localSpecialVo.getMaxProfit()));
       } else {
         holder.mTvRate.setText(localSpecialVo.getBaseYields());
       }
     } else {
-      // Commas become dots so parseDouble accepts values such as 8,5. The fixed string is written
-      // back into the product, so later reads see the dotted form.
-      if (localSpecialVo.getBaseYields().contains(",")) {
-        localSpecialVo.setBaseYields(localSpecialVo.getBaseYields().replace(",", "."));
-      }
-      if (localSpecialVo.getExtraProfit().contains(",")) {
-        localSpecialVo.setExtraProfit(localSpecialVo.getExtraProfit().replace(",", "."));
-      }
       // The main figure is base minus bonus, shown beside the bonus. For example, base 8.5 and
       // extra 1.5 put formatDecimal(7.0) in mTvRate and 1.5 in mTvRateExtra. A value that
       // parseDouble cannot read throws out of the bind.
@@ -230,9 +230,9 @@
       holder.mHtvMonth.setText("&lt;font color='#FF5C6C'&gt;"
           + FormatUtil.formatDecimal(localSpecialVo.getBaseYields())
           + "%&lt;/font&gt;起，逐月&lt;font color='#FF5C6C'&gt;+"
-          + FormatUtil.formatDecimal(localSpecialVo.getUpProfit())
+          + FormatUtil.formatDecimal(toDotDecimal(localSpecialVo.getUpProfit()))
           + "%&lt;/font&gt;，最高&lt;font color='#FF5C6C'&gt;"
-          + FormatUtil.formatDecimal(localSpecialVo.getMaxProfit())
+          + FormatUtil.formatDecimal(toDotDecimal(localSpecialVo.getMaxProfit()))
           + "%&lt;/font&gt; &lt;br&gt; 每月可转让&lt;font color='#FF5C6C'&gt;1&lt;/font&gt;次");
 
     } else {//定期
@@ -332,6 +332,14 @@
     }else {
       holder.mTvSafe.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Returns the value with commas turned into dots, so a yield such as 8,5 reads as 8.5. A null
+   * value is returned as it is.
+   */
+  private String toDotDecimal(String value) {
+    return value != null ? value.replace(",", ".") : null;
   }
 
   /**
